When a redefine is merged straight into the including schema, nothing stops one redefine element from redefining the same name twice. Two complexType children called Address, or a complexType and a simpleType sharing a name, are both applied and both added, with no complaint, so the outcome depends on document order and the author never learns of the mistake. Each repeat should be reported as an error that names the component, and the first redefinition should stand. Types share one set of names; groups and attributeGroups each have their own. Targetnamespace-aware parsing should behave as it does today.

In the merging mode, every child of a redefine element that gets a handler is parsed, run through its redefine step and added to the schema. The only thing that turns a child away in startChild is a failed include: when includeException is set, the child is replaced by null and its content is ignored. A child that repeats a name already redefined in the same element passes through exactly like the first one.

The effect shows up at the end of the child. For a type, redefineBaseType runs and then addSchemaComponent is called, and that call happens even when the redefine step returned an error. So for two children of one name the schema receives two components of that name. What the schema does with the second is decided elsewhere; probably it replaces the first, and the second's base probably resolves to the component the first one left behind. Either way the author gets a result that hangs on the order of the children and no word about it.

XML Schema does not allow this. A schema may not hold two components of the same kind with the same name, which is the rule known as sch-props-correct.2, and the existing include-failure message already quotes its rule in the form of a hash and a rule name. I follow that form, so the new error reads like its neighbour and can be searched for the same way.

I want the check in startChild rather than at the end of the child. There the attributes are at hand, so the name can be read before any of the content is parsed, and the class already has a proven way of refusing a child at that point, namely returning null. Checking at the end would mean parsing the whole repeated definition, including its nested content, only to throw it away, and any errors inside it would be reported next to the one that matters.

Keeping the first and dropping the later ones is the choice that needs least guessing. The first redefinition has by then already been through its redefine step and been added, and undoing that would need some means of taking a component out of the schema again, which I would have to add elsewhere. Letting the last one win is also close to what probably happens silently now, which is the very behaviour that hides the mistake.

Names have to be compared within the right group. A complexType and a simpleType live in one symbol space, so a pair of them called Code is a clash just as two complexTypes are. A group and an attributeGroup called Code are different things and must both go through. I therefore map both type elements to one space and let the two group elements each be their own; any other element has no space and is never checked.

Take a redefine with a complexType named Address followed by another complexType named Address. Under the present lines both calls to startChild return a handler, both reach redefineBaseType, and addSchemaComponent is called twice. Under the new lines the first call finds nothing stored for Address, stores complexType against it and returns its handler. The second finds complexType there, reports "#sch-props-correct.2 complexType 'Address' will be ignored, the same redefine already redefines that name as complexType." and returns null, so only one component is added.

With a complexType named Code followed by a simpleType named Code, the second lookup goes to the same type space and finds complexType, so the message says that simpleType 'Code' will be ignored because the name is already redefined as complexType. That is why I remember the element name and not merely the fact that the name was seen: for a mixed pair, the author searching for another simpleType would otherwise look for something that does not exist. With a group named Code and an attributeGroup named Code, the lookups go to two different spaces and neither is refused.

The lifetime of the remembered names matters. The parser registers a single RedefineHandler under the redefine element, so I cannot rely on a fresh object for each element. The names are replaced with a new map in start, right beside the reset of redefineReported and, like it, after the call to super.start. That call performs the include, and the included document may itself contain a redefine; resetting afterwards means that whatever such a nested element leaves behind cannot be mistaken for names of the outer one. I assign a new map instead of clearing the old one because the field holds no map until the first such element has started.

Resetting per element also fixes the scope of the rule. Two separate redefine elements that each touch Address are not covered, because the second may legitimately refer to another document or build on the earlier result, and deciding that needs knowledge this handler does not have. The complaint here is only about one element contradicting itself.

The targetNamespace-aware mode stays out of it. There the handler records what the document says into a fragment instead of merging at once, and resolving conflicts probably belongs to whatever later reads that fragment. Dropping a child there would make the record differ from the document, so the condition in startChild asks for the merging mode explicitly, and the map is only created in that branch.

The order of the two refusals in startChild is deliberate. If the include failed, child is already null when the new condition is reached, so nothing is recorded and no second kind of error appears; the author still sees only the include failure. A child with no handler is skipped for the same reason. A missing or empty name is not treated as a repeat either, since two nameless children are not a name clash, and the missing name is a different fault that probably has its own report in the child's handler.

One consequence I accept is that a name counts as redefined as soon as its element starts, even if the first definition later turns out to be faulty. A second one is then still reported and dropped. That is right by the rule, since the document is wrong in both respects, and it keeps the outcome independent of how far the first one got. A third Address yields a second report, because each report concerns its own element and the author has to remove each of them.

A test should parse a schema without targetNamespace-aware mode whose redefine holds Address twice with distinguishable content, and check that exactly one such error is reported and that the first content is what the schema ends up with. It should also cover the complexType and simpleType pair, the group and attributeGroup pair that must pass without an error, and two separate redefine elements using the same name, which must not trigger the new error. A failed include with repeated children should still give only the include error, and the aware mode should keep accepting both children into its fragment.

@@ -4,7 +4,8 @@
  * annotations into it. Otherwise IncludeHandler parses and merges the referenced schema, and each
  * group, attributeGroup or type child runs its redefine step and is added to the schema. If the
  * include failed with a missing file or malformed URL, later children are dropped and the error is
- * reported once.
+ * reported once. In this second mode a redefine element may redefine a name only once: every repeat is
+ * reported and dropped, and the first redefinition stands.
  */
 package com.tibco.xml.schema.parse.xsd;
 
@@ -27,6 +28,9 @@
  * Handler for a &lt;redefine> component of a schema
  * 
  * First look at this as an include statement and then see what we want to redefine.
+ * 
+ * When the included schema is merged directly, each name can be redefined once per &lt;redefine>
+ * element. Types share one symbol space, groups and attribute groups have one each.
  */
 class RedefineHandler extends IncludeHandler {
 
@@ -41,6 +45,18 @@
      * follow.
      */
     private boolean redefineReported;
+
+    /**
+     * Symbol space shared by complexType and simpleType, which may not both define the same name.
+     */
+    private static final String TYPE_SPACE = "type";
+
+    /**
+     * What the current redefine element has redefined so far. Maps a symbol space to a Map from
+     * component name to the name of the element that redefined it. Only used when not
+     * targetNamespaceAware.
+     */
+    private Map redefinedNames;
 
     private SmRedefineImpl redefine;
 
@@ -81,6 +97,9 @@
             super.start(namespace, localName, rawName, attrs);
             // Reset after the include attempt so a fresh failure gets its own report.
             redefineReported = false;
+            // Also after the include attempt: the included schema may contain a redefine of its
+            // own, whose names must not count for this element.
+            redefinedNames = new HashMap();
         }
         // Runs in both modes, after start, so child elements are dispatched through this map.
         initHandlers();
@@ -120,7 +139,68 @@
             child = null;
         }
 
+        // Only the first redefinition of a name is let through, a repeat would be applied on top
+        // of it. The aware mode records the document as it is written, so it is not checked.
+        if (child != null && !targetNamespaceAware && isRepeatedRedefinition(localName, attrs)) {
+            child = null;
+        }
+
         return child;
+    }
+
+    /**
+     * Checks whether the current redefine element has already redefined the component that a child
+     * element names. A first redefinition is remembered, a repeated one is reported as an error.
+     * 
+     * @param localName the name of the child element
+     * @param attrs the attributes of the child element
+     * @return true if the child repeats an earlier redefinition and has to be ignored
+     */
+    private boolean isRepeatedRedefinition(String localName, Attributes attrs) throws SAXException {
+        String space = symbolSpaceOf(localName);
+        String name = trim(attrs.getValue("name"));
+        // Without a name there is nothing to clash with.
+        if (space == null || name == null || name.length() == 0) {
+            return false;
+        }
+
+        Map names = namesRedefinedIn(space);
+        String earlier = (String) names.get(name);
+        if (earlier == null) {
+            names.put(name, localName);
+            return false;
+        }
+
+        // The earlier element is named too, since a simpleType can clash with a complexType.
+        reportError("#sch-props-correct.2 " + localName + " '" + name
+                + "' will be ignored, the same redefine already redefines that name as " + earlier + ".");
+        return true;
+    }
+
+    /**
+     * Returns the names redefined so far in the given symbol space, never null.
+     */
+    private Map namesRedefinedIn(String space) {
+        Map names = (Map) redefinedNames.get(space);
+        if (names == null) {
+            names = new HashMap();
+            redefinedNames.put(space, names);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the symbol space in which a child element defines its name, or null if the element
+     * does not redefine a component.
+     */
+    private static String symbolSpaceOf(String localName) {
+        if ("complexType".equals(localName) || "simpleType".equals(localName)) {
+            return TYPE_SPACE;
+        }
+        if ("group".equals(localName) || "attributeGroup".equals(localName)) {
+            return localName;
+        }
+        return null;
     }
 
     /**
@@ -158,7 +238,8 @@
     		        err = child.getType().redefineBaseType();
     			}
 
-    		    // The component is added even when its redefine step returned an error.
+    		    // The component is added even when its redefine step returned an error. Repeated
+    		    // redefinitions of a name never get here, startChild drops them.
     		    getXSDLSchema().addSchemaComponent(component);
 
                 if (err != null){
